The option dialog can only show its built-in labels, or the card back and front texts when type token 2 is passed. A screen that opens it for a different purpose cannot say what the options mean. Callers should be able to pass their own label for any of the three options. Callers that pass no label must see exactly what they see today, and the returned open_type values must stay the same.

Today the labels come from two places only. The layout supplies the defaults. In onCreate, the branch for a dialogType of 2 hides the third option and sets the first and second texts from the choose_card_back and choose_card_front strings. Nothing else in the intent is read apart from type_token. Two screens open this dialog, a family manager screen and the user info screen, so both are limited to these two label sets. Any new use would need another magic token value and another hard-coded branch.

I will read three optional string extras, first_option_text, second_option_text and third_option_text. Each one, when present and non-empty, replaces the matching label. This keeps the token mechanism as it is and adds no new token values. The alternative that the code suggests is to add more token branches, but that ties every new caller's wording to this class. The class already has public setters for the first and second texts, and I reuse them. The third label has no setter, so I set it on thirdOptionView directly.

The override runs after the type-token branch. That way a caller using token 2 can still rename one card side and keep the other. Take type_token 2 with second_option_text "Scan card". Today the second label is the choose_card_front text. With the new code it reads "Scan card", while the first label stays choose_card_back and the third option stays hidden. Now take a caller that passes no extras at all. getStringExtra returns null for each key, nothing is set, and the dialog looks exactly as before.

A few edge cases need care. An empty string is treated as absent, so a caller cannot blank out a label by accident. The intent can be null, and readTypeToken already guards against that, so the new helper returns early in the same case. If a caller sets third_option_text together with token 2, the text is applied but the view stays GONE. That is harmless and keeps the token's hiding rule in charge of visibility. Labels change only what is displayed. onClick still maps the views by id to 1001, 1002 and 1003, and the result code stays 1000, so every caller's onActivityResult keeps working unchanged. The no-camera path for the first option is also unchanged, even if that option is renamed.

A test should check four things. With no extras, the three default labels stay. With token 2 and no extras, the card texts appear and the third option is hidden. With token 2 and only second_option_text, just that label changes. A custom label must still return the same open_type as before, for example tapping the relabelled third option gives 1001.

@@ -42,6 +42,30 @@
 	private int readTypeToken() {
 		Intent intent = getIntent();
 		return intent != null ? intent.getIntExtra("type_token", 1) : 1;
+	}
+
+	/**
+	 * Optional extras "first_option_text", "second_option_text" and "third_option_text" replace
+	 * the matching labels. They are applied after the type token, so they win over the card
+	 * texts. Missing or empty extras keep the current label; the returned open_type is unchanged.
+	 */
+	private void applyCustomOptionTexts() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String firstText = intent.getStringExtra("first_option_text");
+		if (firstText != null && firstText.length() > 0) {
+			setFirstOptionText(firstText);
+		}
+		String secondText = intent.getStringExtra("second_option_text");
+		if (secondText != null && secondText.length() > 0) {
+			setSecondOptionText(secondText);
+		}
+		String thirdText = intent.getStringExtra("third_option_text");
+		if (thirdText != null && thirdText.length() > 0) {
+			thirdOptionView.setText(thirdText);
+		}
 	}
 
 	/**
@@ -149,6 +173,8 @@
 			setFirstOptionText(ResUtils.getString2(R.string.choose_card_back));
 			setSecondOptionText(ResUtils.getString2(R.string.choose_card_front));
 		}
+		// Caller-supplied labels come last so they override both the defaults and token 2.
+		applyCustomOptionTexts();
 	}
 
 	@Override
